The level picker doesn't show which level the player should continue from. The constructor receives a marked image but never uses it. That image should appear over the furthest unlocked level's button, so returning players can see at a glance where they left off.

The constructor takes four images plus a typeface. It stores the title, enabled and disabled images, but drops markedImage on the floor. enableButtons enables every index from 0 through highestLevelBeat and blanks the rest. After that it only calls invalidate, so nothing on screen distinguishes the newest unlocked level from the ones before it. onDraw fills the background and then calls super.onDraw, which draws the title and buttons.

I want to keep the marked image and paint it over one button. The Button constructor in use takes exactly three states, and all three slots are already meaningful. Swapping images per button would need a Button API I shouldn't assume. An extra child panel would need a way to hide it when nothing is unlocked, and I'd rather not rely on that either. Drawing the bitmap directly after super.onDraw avoids both problems and puts the marker on top of its button. To place it, I record each button's top-left corner in addComponents, right where setLocation is called with the same x and y. The two position arrays are sized 9 by field initialisers. Field initialisers run before the constructor body calls addComponents, so the arrays exist when they are filled.

The marked index follows enableButtons' own bounds. A negative argument disables everything, so there is no marker (-1). Values above the last index are clamped to mLevelButtons.length - 1, because that is the furthest button that can be enabled. Some examples:
- highestLevelBeat 2: buttons 1 to 3 are enabled as before, and the marker now sits on the button labelled 3 (index 2).
- 12: all nine are enabled, and the marker lands on button 9 instead of indexing past the arrays.
- -1: everything stays disabled with no marker, exactly as today's picker looks.

Before enableButtons is first called, mMarkedLevel starts at -1, so the initial all-disabled picker is unchanged. A null markedImage is also guarded, so callers that pass none keep working. The invalidate already at the end of enableButtons covers the redraw. A test should check that the enabled states still match after calls with -1, 2 and 12, since the existing check on button 2 being enabled must keep holding.

@@ -49,6 +49,18 @@
 	private Bitmap mTitleImage;
 	private Bitmap mEnabledImage;
 	private Bitmap mDisabledImage;
+	private Bitmap mMarkedImage;
+	/**
+	 * Index of the button that gets the marked image drawn over it, or -1 when no level is
+	 * unlocked.
+	 */
+	private int mMarkedLevel = -1;
+	/**
+	 * Top-left corner of each level button, recorded in addComponents so onDraw can place the
+	 * marked image.
+	 */
+	private int mButtonX[] = new int[ 9 ];
+	private int mButtonY[] = new int[ 9 ];
 	private Paint mFillPaint;
 	/**
 	 * Holds nine buttons in row-major order: index i sits at row i / 3, column i % 3, and is
@@ -73,6 +85,7 @@
 		mTitleImage = titleImage;
 		mEnabledImage = enabledImage;
 		mDisabledImage = disabledImage;
+		mMarkedImage = markedImage;
 		mFillPaint = new Paint();
 		mFillPaint.setColor( CrossedForWordsActivity.getGameBackgroundColor() );
 		addComponents();
@@ -92,6 +105,9 @@
 		// The fill is painted before super.onDraw so the title and buttons are drawn on top of it.
 		canvas.drawRect( mFillRect, mFillPaint );
 		super.onDraw( canvas );
+		// The marker is painted after super.onDraw so it sits on top of its button.
+		if ( mMarkedImage != null && mMarkedLevel >= 0 )
+			canvas.drawBitmap( mMarkedImage, mButtonX[ mMarkedLevel ], mButtonY[ mMarkedLevel ], null );
 	}
 
 /////////////////
@@ -136,6 +152,8 @@
 			int y = ApplicationPanel.getValue( BUTTON_0_Y ) + row * ApplicationPanel.getValue( BUTTON_Y_SPACING );
 
 			mLevelButtons[ i ].setLocation( x, y );
+			mButtonX[ i ] = x;
+			mButtonY[ i ] = y;
 			mLevelButtons[ i ].addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e )
 				{
@@ -175,7 +193,10 @@
 			}
 		}
 		
-		// Requests a redraw so the changed enabled states and labels appear.
+		// Marks the furthest unlocked button, clamped to the last one; a negative value marks none.
+		mMarkedLevel = highestLevelBeat < 0 ? -1 : Math.min( highestLevelBeat, mLevelButtons.length - 1 );
+
+		// Requests a redraw so the changed enabled states, labels and marker appear.
 		invalidate();
 	}
 
